Changing the border width of a rounded drawable that is already laid out leaves the image where it was. The bitmap keeps filling the old rectangle, and the new stroke is centred on that rectangle's edge. A border set after the bounds is therefore partly cut off at the edges and overlaps the image. This matters because the image view applies the border after the scale type, so this order is the usual one. The drawing area and the image should follow the border width whenever it changes. Bounds that leave no room inside the border should draw nothing rather than a malformed shape.

The drawable paints into `drawRect`, which `updateShaderMatrix` builds by insetting the bounds by half of `borderWidth`. The bitmap shader's matrix is scaled and translated to that same rectangle. Only two paths call `updateShaderMatrix`: `onBoundsChange` and `setScaleType`. `setBorderWidth` stores the new width and updates the stroke width on `borderPaint`, then only invalidates. The rectangle and the matrix keep whatever inset the previous width produced.

The image view configures an existing drawable by calling `setScaleType` first and `setBorderWidth` after it. `setScaleType` recomputes the rectangle with the old width, and the new width then goes unused until the bounds happen to change again. Take bounds 0,0,100,100, a drawable built with border 0, and then `setBorderWidth(4)`. Today `drawRect` stays 0,0,100,100. The 4-pixel stroke centred on that edge spans -2 to 2, so half of it falls outside the bounds and the bitmap runs under the rest. With the fix, `drawRect` becomes 2,2,98,98. The stroke spans 0 to 4, as the example comment in `updateShaderMatrix` already promises, and the bitmap is scaled into the 96x96 area.

The direct fix is for `setBorderWidth` to call `updateShaderMatrix(getBounds())` before invalidating. It is the same pattern `setScaleType` already uses. I prefer this to making the image view reorder its calls, because any caller can change the width at any time and the drawable should stay consistent on its own. I also prefer it to recomputing the inset inside `draw`, which would redo matrix work on every frame.

This has a side effect. The constructor calls `setBorderWidth`, so the rectangle is now computed at construction from bounds that are still empty. The shader is set before that call, so `bitmapPaint.getShader()` is safe. But with border 4 and bounds 0,0,0,0 the rectangle comes out as 2,2,-2,-2, and `scaleX` becomes -4 divided by the bitmap width.

The present code can already reach that inverted state. It happens if `setScaleType` runs before bounds are set, or if the border is at least as wide or as tall as the bounds. Bounds 100 wide with border 100 give an inset of 50 and a zero-width rectangle. Today such rectangles, together with zero or negative shader scales, are passed straight to `drawRoundRect` and `drawOval`. So I also make `updateShaderMatrix` stop once `drawRect.isEmpty()` reports true, which covers both empty and inverted rectangles. `draw` returns early on the same condition. Until a usable rectangle exists, nothing is drawn, neither bitmap nor border. That matches what the constructor comment already intends for the time before bounds are set.

I considered clamping the inset to half the bounds, so the rectangle degenerates to a line instead of inverting. A zero-width rectangle would still get a stroke that spills past the bounds, though, so skipping the draw is simpler and more honest. A border of 99 on 100-pixel bounds still leaves a 1-pixel rectangle and is drawn as before.

Two comments become false and need mending. The constructor comment says the constructor does not compute `drawRect`. It now does, from empty bounds, so it still draws nothing until the bounds arrive. The header comment says the rectangle is recomputed when the bounds or the scale type change. It must now name the border width too. Callers will notice two changes. A border width change now moves and rescales the image. Bounds too small for the border now draw nothing.

A test should pin down several cases. First, after `setBounds(0, 0, 100, 100)` and then `setBorderWidth(4)`, the oval or round rect is drawn on 2,2,98,98. Second, calling `setBorderWidth(0)` afterwards restores 0,0,100,100. Third, with border 100 on those bounds, `draw` issues no canvas calls. Fourth, a drawable drawn before any bounds are set draws nothing, whatever its border.

@@ -1,8 +1,9 @@
 /*
  * Paints the bitmap through a BitmapShader, so filling a rounded rect or an oval with that paint
  * crops the image to the shape. updateShaderMatrix recomputes the drawing rectangle and the
- * shader's matrix when the bounds or the scale type change. The border is stroked on the same
- * rectangle, inset by half its width. State changes only recolour the border paint.
+ * shader's matrix when the bounds, the border width or the scale type change. The border is
+ * stroked on the same rectangle, inset by half its width. State changes only recolour the
+ * border paint.
  */
 package com.zenlavex.mp4player.CustomViews;
 
@@ -57,8 +58,8 @@
         // as the spare bands left by fit-centre scaling.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         borderPaint.setStyle(Paint.Style.STROKE);
-        // The constructor does not compute drawRect, so it stays empty and nothing is drawn until
-        // the bounds are set or setScaleType runs.
+        // setBorderWidth computes drawRect from the bounds, which are still empty here, so
+        // drawRect stays empty and nothing is drawn until the bounds are set.
         setBorderWidth(borderWidth);
         setBorderColors(borderColors);
     }
@@ -97,6 +98,10 @@
         // Negative widths become 0, which turns the border off in draw.
         borderWidth = Math.max(width, 0);
         borderPaint.setStrokeWidth(borderWidth);
+        // drawRect is inset by half the border width, so it and the shader matrix have to follow
+        // a new width. Otherwise a border set after the bounds is stroked on the old rectangle and
+        // spills past the bounds or overlaps the bitmap.
+        updateShaderMatrix(getBounds());
         invalidateSelf();
     }
 
@@ -137,6 +142,12 @@
         // stroke centred on that edge spans pixels 0 to 4 and stays inside the bounds.
         float inset = borderWidth / 2f;
         drawRect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        // Bounds not yet set, or a border at least as wide or tall as the bounds, leave no room
+        // for the bitmap: the rectangle is empty or inverted. The matrix is not worth computing
+        // then, as its scale would be zero or negative, and draw skips an empty drawRect.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         float scaleX = drawRect.width() / bitmap.getWidth();
         float scaleY = drawRect.height() / bitmap.getHeight();
         shaderMatrix.reset();
@@ -159,6 +170,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // An empty drawRect means there is no room inside the border; drawing it would hand the
+        // canvas an inverted rectangle and a stale shader matrix.
+        if (drawRect.isEmpty()) {
+            return;
+        }
         if (oval) {
             canvas.drawOval(drawRect, bitmapPaint);
             if (borderWidth > 0) canvas.drawOval(drawRect, borderPaint);
